The complaint review screen binds only the complaint's texts. The photo, the post button and the photo button are exposed as bare fields, so the activity has to wire them by hand and they are not refreshed with the rest of the binding. invalidateAll also marks only a bit that executeBindings never checks, so a full invalidation does not redraw the complaint texts. The binding should also carry the reviewed photo and the click handlers for posting and for taking the photo, and a full invalidation should refresh every bound view. Values that were never set should leave their views untouched.

Today the binding tracks one piece of state, the complaint. setComplainModel stores the CardItem, ORs 1 into mDirtyFlags under the lock and requests a rebind. executeBindings copies the dirty word, clears it, and copies five strings into the text views only when bit 0 is set and the model is non-null. imageView, buttonPost and fabAction are plain public fields that nothing here ever touches. The header comment says this directly: the photo, toolbar and buttons are only exposed as fields.

The invalidateAll path has a real gap. It sets mDirtyFlags to 2, but executeBindings tests only (dirtyFlags & 1). If a complaint is already set and something calls invalidateAll, the pass sees 2, the test gives 0, and the texts are not rewritten. The constructor escapes this only because the first useful pass also has bit 0 set by the activity's setComplainModel call. The value 2 is a leftover "everything" marker that no branch reads.

The screen's job is to review a complaint before posting it. The photo being reviewed and the two actions on it, posting and retaking the photo, belong to the same binding as the texts. Giving the binding three more bound values brings it closer to what the screen shows: a Bitmap for the photo, a View.OnClickListener for the post button and a View.OnClickListener for the photo button. The activity can then hand them over the same way it hands over the model.

I give each value its own dirty bit next to the complaint's. DIRTY_COMPLAIN is 1, DIRTY_PHOTO is 2, DIRTY_POST_CLICK is 4 and DIRTY_PHOTO_CLICK is 8. DIRTY_ALL is their union, 15, and invalidateAll now sets that instead of 2. That one constant fixes the invalidation gap and also covers the new values, so a full invalidation rebinds everything that is bound. Named constants replace the bare 1 in setComplainModel and in executeBindings, so the bit meanings are stated once.

The setters follow setComplainModel. Each writes its field before setting its bit under the lock, so a pass that reads the bit also sees the value. Then each calls super.requestRebind(). They do not call notifyPropertyChanged, and setVariable does not learn new ids. The only variable id this layout answers to is 3, and inventing ids for values that do not exist in the layout's variable set would make setVariable answer to numbers nothing else agrees on. The new values are set through their typed setters only. A getter for each mirrors getComplainModel.

In executeBindings I read the three fields into locals next to model, outside the lock, as the existing code already does for mComplainModel. The new blocks sit after the text block and test their own bits. The photo block calls imageView.setImageBitmap only when the bit is set and the bitmap is non-null. The two listener blocks call setOnClickListener on buttonPost and fabAction only when their bit is set and the listener is non-null.

The null rule matters more for the listeners than it first seems. The constructor calls invalidateAll, and with DIRTY_ALL every bit is set for the first pass. The activity probably still attaches listeners to binding.buttonPost or binding.fabAction directly in onCreate, after the binding is built but before the first frame runs executeBindings. If the pass applied a null listener, it would silently detach whatever the activity had just attached. Skipping null keeps today's behaviour for any caller that does not use the new setters. The same reasoning applies to the photo: an image the activity set on imageView itself stays until a non-null bitmap is bound. The drawback is that a bound listener cannot be detached by passing null. I document that, and a caller who needs it can still set a listener on the field directly.

I considered one bit, or reusing bit 0, for all new state. That would re-set the photo and both listeners every time the complaint changes, and re-copy the texts every time a listener changes. Separate bits cost nothing and keep each pass to what actually changed. I also considered letting the binding load the photo from the complaint itself. Nothing here says what CardItem carries besides the five text getters already used, so the image has to come from the caller.

An example under the present lines: a complaint is set, the first pass binds its texts, and later invalidateAll runs. mDirtyFlags becomes 2, the pass reads 2, and 2 & 1 is 0, so the text views keep whatever they last showed even if the model's fields have changed since. Under the new lines invalidateAll sets 15, 15 & DIRTY_COMPLAIN is 1, and the five texts are copied again from the current model. The photo and listener blocks also run, each doing nothing for a value that is still null.

A second example: the activity calls setPhoto with a bitmap and setOnPostClick with a listener, and never calls setOnPhotoClick. The dirty word gains 2 and 4. The next pass sets the bitmap on imageView and the listener on buttonPost. It skips fabAction, both because bit 8 is clear and because the stored listener is null. Before the change none of these calls existed, and the activity had to set the image and listener on the fields itself.

The construction path stays as it was from the caller's side. The constructor still maps eleven views and calls invalidateAll. The activity still calls setComplainModel(model), toolbar and collapsingToolbar are still public fields it reads, and the first pass after setComplainModel binds the same five texts. DataBinderMapperImpl still builds the binding through the same public constructor. hasPendingBindings still compares the word to 0, which stays correct with more bits in use.

Comments need updating with the code. The file header has to describe the new setters and say that only the toolbars are left unbound. The class comment should mention the bound photo and button handlers. The mDirtyFlags comment should list all four bits and the meaning of DIRTY_ALL. The field initialiser of -1 stays. It is overwritten by invalidateAll in the constructor before anything reads it, and keeping it avoids touching a line that does no harm.

Threading stays as before. Setters write the field and then set the bit inside synchronized (this). executeBindings clears all bits in one locked step, so a set that arrives during a pass leaves its bit for the next pass, the same guarantee the complaint already had.

A test should pin down several things. invalidateAll after setComplainModel rewrites all five text views from the current model. setPhoto with a bitmap ends with that bitmap on imageView. setOnPostClick and setOnPhotoClick attach their listeners to buttonPost and fabAction respectively. A listener attached directly to buttonPost before the first pass survives that pass when setOnPostClick was never called. A null photo leaves the layout's image in place. setting only the photo does not rewrite the text views.

@@ -2,11 +2,14 @@
  * Binds the complaint review screen. The constructor maps the inflated tree once through
  * sViewsWithIds into ten view fields. setComplainModel stores the complaint, sets dirty bit 0 and
  * asks for a rebind. executeBindings later copies the complaint's address, council, supervisor and
- * landmark texts into the views. The photo, toolbar and buttons are only exposed as fields, and
- * nothing here binds them.
+ * landmark texts into the views. setPhoto, setOnPostClick and setOnPhotoClick likewise store a
+ * bitmap or a click listener, set their own dirty bit and ask for a rebind; executeBindings puts
+ * them on imageView, buttonPost and fabAction. invalidateAll marks every bound value dirty. The
+ * toolbars are only exposed as fields, and nothing here binds them.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -22,16 +25,29 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-/** activity_complain_review: the photo, the complaint's texts bound from complainModel, and the post and photo buttons. */
+/**
+ * activity_complain_review: the complaint's texts bound from complainModel, the reviewed photo
+ * bound from photo, and the post and photo buttons bound to their click listeners.
+ */
 public class ActivityComplainReviewBinding extends ViewDataBinding {
     /**
      * Slot 0 is the root CoordinatorLayout, so slots 1 to 10 plus the root make the 11 passed to
      * mapBindings.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Marks a new complaint. */
+    private static final long DIRTY_COMPLAIN = 1;
+    /** Marks a new photo. */
+    private static final long DIRTY_PHOTO = 2;
+    /** Marks a new listener for the post button. */
+    private static final long DIRTY_POST_CLICK = 4;
+    /** Marks a new listener for the photo button. */
+    private static final long DIRTY_PHOTO_CLICK = 8;
+    /** Every bound value; set by invalidateAll so a full pass rebinds all of them. */
+    private static final long DIRTY_ALL = DIRTY_COMPLAIN | DIRTY_PHOTO | DIRTY_POST_CLICK | DIRTY_PHOTO_CLICK;
     /**
-     * Bit 0 (value 1) marks a new complaint. executeBindings reads and clears all bits under the
-     * lock in one step, so a set that arrives during a pass is not lost.
+     * One bit per bound value, see the DIRTY_ constants. executeBindings reads and clears all bits
+     * under the lock in one step, so a set that arrives during a pass is not lost.
      */
     private long mDirtyFlags = -1;
     public final CollapsingToolbarLayout collapsingToolbar;
@@ -45,6 +61,9 @@
     public final Button buttonPost;
     public final FloatingActionButton fabAction;
     private CardItem mComplainModel;
+    private Bitmap mPhoto;
+    private View.OnClickListener mOnPostClick;
+    private View.OnClickListener mOnPhotoClick;
 
     static {
         sViewsWithIds.put(R.id.collapsing_toolbar, 1);
@@ -90,7 +109,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -111,7 +130,7 @@
         // this complaint.
         this.mComplainModel = complainModel;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_COMPLAIN;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -119,6 +138,44 @@
 
     public CardItem getComplainModel() {
         return this.mComplainModel;
+    }
+
+    // The photo and the two listeners have no variable id in this layout, so they are set only
+    // through their setters and send no notifyPropertyChanged.
+    public void setPhoto(Bitmap photo) {
+        this.mPhoto = photo;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_PHOTO;
+        }
+        super.requestRebind();
+    }
+
+    public Bitmap getPhoto() {
+        return this.mPhoto;
+    }
+
+    public void setOnPostClick(View.OnClickListener onPostClick) {
+        this.mOnPostClick = onPostClick;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_POST_CLICK;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getOnPostClick() {
+        return this.mOnPostClick;
+    }
+
+    public void setOnPhotoClick(View.OnClickListener onPhotoClick) {
+        this.mOnPhotoClick = onPhotoClick;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_PHOTO_CLICK;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getOnPhotoClick() {
+        return this.mOnPhotoClick;
     }
 
     @Override
@@ -136,8 +193,11 @@
             this.mDirtyFlags = 0;
         }
         CardItem model = this.mComplainModel;
+        Bitmap photo = this.mPhoto;
+        View.OnClickListener onPostClick = this.mOnPostClick;
+        View.OnClickListener onPhotoClick = this.mOnPhotoClick;
         // With no complaint set, the text views keep whatever the layout gave them.
-        if ((dirtyFlags & 1) != 0 && model != null) {
+        if ((dirtyFlags & DIRTY_COMPLAIN) != 0 && model != null) {
             TextBindingUtils.setText(this.textAddress, model.getAddress());
             TextBindingUtils.setText(this.textUcName, model.getUcName());
             TextBindingUtils.setText(this.textSupervisorName, model.getSupervisorName());
@@ -145,5 +205,16 @@
             // textDetails shows the complaint's landmark.
             TextBindingUtils.setText(this.textDetails, model.getLandmark());
         }
+        // Null values leave the views as the layout or the activity left them, so a listener or
+        // image set directly on the fields survives a pass until a value is bound here.
+        if ((dirtyFlags & DIRTY_PHOTO) != 0 && photo != null) {
+            this.imageView.setImageBitmap(photo);
+        }
+        if ((dirtyFlags & DIRTY_POST_CLICK) != 0 && onPostClick != null) {
+            this.buttonPost.setOnClickListener(onPostClick);
+        }
+        if ((dirtyFlags & DIRTY_PHOTO_CLICK) != 0 && onPhotoClick != null) {
+            this.fabAction.setOnClickListener(onPhotoClick);
+        }
     }
 }
